The account tests pick from single-choice dialogs only by position, for example `choose(1)`. The reader has to know the dialog's item order to see what is being picked. If the order changes, the test quietly picks a different option and fails somewhere later, far from the cause. The tests also have no way to check which options a dialog offers.

The helper should be able to pick an item by its visible label and fail at once, naming the labels on offer, when no item matches. It should also be able to return the list of labels so a test can assert on them.

Today `choose(int index)` gets the latest dialog through `dialog()`, casts it to `AlertDialog` and takes its `ListView`. It then calls `performItemClick` with the child at `index` and the item id at that position, and idles the main looper. The only input is a bare number. A test that switches the app language or theme therefore encodes the menu order in a literal such as `1`. Nothing checks that position 1 is the option the test means.

The problem lies in this helper itself, not in any single test. `ProfileEditTest` and `SettingsTest` both call `choose(1)` against dialogs whose contents the test never looks at. I want a second entry point that takes the label a user would tap. It should resolve that label to a position and then click exactly as the index version does.

I keep `choose(int)` with its signature and its behaviour, because existing tests call it with literals and must keep getting the same click. Both overloads share one private `pick(ListView, int)` that holds the unchanged `performItemClick` call and the `idle()`. The label-based overload cannot drift from the index-based one. The index-based overload's body becomes a one-line delegation with the same dialog lookup and cast as before.

To resolve a label I read what the adapter holds rather than what is drawn. `list.getItemAtPosition(i)` for `i` below `list.getCount()` gives the adapter's item. For the plain string-array dialogs built with `setItems` or `setSingleChoiceItems`, that item is probably the CharSequence shown, so `String.valueOf` yields the label. Searching the child views' `TextView`s, as `find` does for `shows`, would miss rows that are not laid out yet. It would also tie the lookup to the row layout. The adapter is the more reliable source. A custom adapter whose items do not print as their label would not match, and the failure message would then show what the items print as. That is enough to diagnose the mismatch.

When no label matches, I throw an `AssertionError` carrying the requested label and the full list of labels. Returning silently or picking nothing would leave the test to fail later on some unrelated assertion. Using `AssertionError` keeps the failure a normal test failure rather than an error. Matching is exact and case-sensitive through `List.indexOf`. A near miss like a different apostrophe in an Uzbek label should fail loudly, not be papered over.

Take a dialog listing "Light", "Dark", "System". Under the present code a test writes `choose(1)` and gets "Dark" only as long as that order holds. Under the new code `choose("Dark")` finds index 1 and clicks position 1, the same click as before. `choose("Sepia")` fails immediately with `No item "Sepia" in the dialog, only [Light, Dark, System]`. A new `options()` returns `[Light, Dark, System]` for the same dialog, so a test can assert the menu's contents. Like `dialog()`, it idles first so a dialog opened by a pending click is already showing.

The additions need `java.util.List` and `java.util.ArrayList`, so those two imports join the import block. The shared private helpers go next to `find`, beside the other private lookup code. Nothing a caller relies on changes. `choose(int)`, `dialog()` and `shows` keep their names and results. The new overload takes a `String`, so `choose(1)` still binds to the int version without ambiguity.

A test for this should pin down three things. `choose` with a label clicks the same position as the matching index. An unknown label fails with the available labels in the message. `options()` lists the items in the order the dialog shows them, for example before switching the theme in the settings tests.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -109,9 +112,23 @@
 
     /** Picks item [index] of the single-choice dialog shown last. */
     static void choose(int index) {
+        pick(((AlertDialog) dialog()).getListView(), index);
+    }
+
+    /** Picks the item labelled [label] of the single-choice dialog shown last, failing with the labels on offer if none matches. */
+    static void choose(String label) {
         ListView list = ((AlertDialog) dialog()).getListView();
-        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
-        idle();
+        List<String> labels = labels(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the dialog, only " + labels);
+        }
+        pick(list, index);
+    }
+
+    /** The labels of the single-choice dialog shown last, in the order it lists them. */
+    static List<String> options() {
+        return labels(((AlertDialog) dialog()).getListView());
     }
 
     /** Whether a view showing [text] (a snackbar's, say) is in the activity's window. */
@@ -134,6 +151,19 @@
         return false;
     }
 
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private static void pick(ListView list, int index) {
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        idle();
+    }
+
     /** Waits for the activity to start [screen] (skipping other intents it started) and returns that intent. */
     static Intent startedScreen(FragmentActivity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
